The quantity picker has no upper limit. A tap on plus always raises the amount, so a screen that can only sell a few units, or that has stock or a purchase limit, has to catch the change in its listener and push the value back. Plus also stays enabled at any value, and at the very top of the int range the count would wrap around. The picker should accept an optional maximum. Plus is disabled once the amount reaches it, and a tap there changes and reports nothing, just as minus behaves at 1. Without a maximum it should behave as it does today.

Today the picker bounds the amount from below only. In onClick, a tap on the decrease button at an amount of 1 or less returns early, and showAmount disables that button with `decreaseButton.setEnabled(amount > 1)`. The increase branch is just `amount++`, and nothing in showAmount touches increaseButton. So plus is always enabled and every tap on it raises the amount and reaches the listener. A caller that wants a ceiling has to undo the step afterwards. It would have to call setAmount from inside onAmountChange, and the picker has already shown the too-high number and reported it by then.

The wanted behaviour is the mirror image of the lower bound, so I am modelling it on that code. I'm adding a maxAmount field and a public setter, and the setter's name is the one thing callers have to know. The increase branch gets an early return when `amount >= maxAmount`, and showAmount gains `increaseButton.setEnabled(amount < maxAmount)`. The early return matters even though the button is disabled. A disabled view no longer produces clicks from touch, but performClick still calls the listener. The minus branch guards against that same case, and plus should match.

The default is Integer.MAX_VALUE. That keeps every current caller on today's behaviour. The screen that opens a membership purchase sets a listener and calls setAmount(1) but never sets a maximum, and it sees no difference. It also fixes a latent edge for free. At present an amount of Integer.MAX_VALUE plus one tap wraps to Integer.MIN_VALUE. With the new guard, plus is disabled at that value and a forced click returns early. I considered a sentinel such as 0 or -1 meaning "no limit". That would need a second condition in both onClick and showAmount, and a real cap of 0 would then be impossible to express, so the plain int bound is simpler.

setAmount deserves a decision of its own. Its comment says the value is stored as given with no lower bound, and that a value of 1 or less is just shown with minus disabled. I keep that stance for the upper side. setAmount does not clamp to maxAmount, and a value at or above the cap is shown with plus disabled. Clamping in setAmount would be a behaviour change that callers did not ask for. It would also make the two bounds inconsistent. The comment in setAmount is updated to say there is no bound either way.

setMaxAmount takes the same line. It stores the cap and calls showAmount so the plus button's enabled state is right at once. It leaves the current amount alone and does not notify the listener. If the cap is lowered below the current amount, say to 2 while the picker shows 5, the view keeps showing 5 with plus disabled and minus enabled. Minus taps then walk it down as usual, reporting 4, then 3, and so on. A caller that wants the amount pulled down can call setAmount itself. The class Javadoc already says setAmount is silent, and I extend that sentence to setMaxAmount and to the new ceiling.

The picker cannot behave sensibly with a cap below 1, but it does not break either. With a cap of 0 and amount 1, both buttons are disabled, since 1 is not above 1 and not below 0, and both branches return early. I see no reason to reject such a value with an exception, since nothing else in this class throws. The lower bound of 1 is also not validated against the cap.

Some comments become false and need mending. The header comment says amount is the only state and that showAmount only manages minus. The class Javadoc promises only "never below 1". The constructor comment says showAmount touches the text and the minus button, and it now touches both buttons. The constructor order is still right, because increaseButton is created before the final showAmount call. All of these get reworded to mention the maximum.

Two example inputs show the difference. Take a cap of 3 and an amount of 3. Today there is no cap to set, so a plus tap makes the amount 4, shows 4 and calls onAmountChange with 4. With the new code, setMaxAmount(3) leaves plus disabled at 3, and a forced click on it returns with the text still 3 and no listener call. Now take no cap and an amount of 5. A plus tap gives 6 and reports 6 both today and afterwards, because 5 is below Integer.MAX_VALUE.

A test should pin down several things. Plus is enabled at the default cap and disabled after setMaxAmount reaches the current amount. performClick on plus at the cap neither changes the text nor calls the listener. Stepping from cap minus 1 to the cap reports the cap once and then disables plus. setAmount above the cap shows the value unchanged with plus disabled. Minus behaviour at 1 must stay exactly as it is.

Nothing outside this class needs to change. The listener interface, setAmount and setOnAmountChangeListener keep their signatures, and the constructor still takes a Context and an AttributeSet for XML inflation.

@@ -1,7 +1,8 @@
 /*
- * Lays out a minus button, a number and a plus button in a row, each 40 dp square. amount is the
- * only state. showAmount writes it to the text and enables minus only above 1, and onClick changes
- * it and notifies the listener.
+ * Lays out a minus button, a number and a plus button in a row, each 40 dp square. amount and the
+ * optional upper bound maxAmount are the only state. showAmount writes amount to the text, enables
+ * minus only above 1 and plus only below maxAmount, and onClick changes it and notifies the
+ * listener.
  */
 package com.garnefen.psc.utis;
 
@@ -15,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * Quantity picker "－ n ＋" built in code. The amount starts at 1 and a tap never takes it below 1;
- * each tap that changes it is reported to the listener, setAmount is not.
+ * Quantity picker "－ n ＋" built in code. The amount starts at 1 and a tap never takes it below 1
+ * or above the maximum given to setMaxAmount, which is unbounded by default; each tap that changes
+ * it is reported to the listener, setAmount and setMaxAmount are not.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
 
@@ -25,6 +27,9 @@
     }
 
     private int amount = 1;
+    // Upper bound for taps on plus. Integer.MAX_VALUE means no practical limit and also keeps
+    // amount++ from overflowing.
+    private int maxAmount = Integer.MAX_VALUE;
     private OnAmountChangeListener listener;
     private final Button decreaseButton;
     private final Button increaseButton;
@@ -55,15 +60,25 @@
         increaseButton.setOnClickListener(this);
         addView(increaseButton, new LayoutParams(size, size));
 
-        // Must come after all three views exist, since showAmount touches both the text and the
-        // minus button.
+        // Must come after all three views exist, since showAmount touches the text and both
+        // buttons.
         showAmount();
     }
 
     /** Shows this amount without telling the listener. */
     public void setAmount(int amount) {
-        // Stored as given with no lower bound; a value of 1 or less is shown with minus disabled.
+        // Stored as given with no bound either way; a value of 1 or less is shown with minus
+        // disabled, and a value at or above maxAmount with plus disabled.
         this.amount = amount;
+        showAmount();
+    }
+
+    /**
+     * Caps the amount a tap on plus can reach. The current amount is left as it is and the
+     * listener is not told; an amount already at or above the cap is shown with plus disabled.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
         showAmount();
     }
 
@@ -80,6 +95,10 @@
             }
             amount--;
         } else if (v == increaseButton) {
+            if (amount >= maxAmount) {
+                // Same as minus at 1: nothing is redrawn or reported at the cap.
+                return;
+            }
             amount++;
         }
         // For example, at 2 a minus tap gives 1: the view shows 1, disables minus and calls the
@@ -93,5 +112,6 @@
     private void showAmount() {
         amountText.setText(String.valueOf(amount));
         decreaseButton.setEnabled(amount > 1);
+        increaseButton.setEnabled(amount < maxAmount);
     }
 }
